The filtering tests leave several behaviours unproven. The upper limit of the Revenue range sits far above every sum, so a query that ignored it would still pass. Ranking is only checked for the largest sums, and never together with a filter, so nothing says whether an excluded region can use up one of the ranked places. A region that comes back in two rows is also merged silently before the comparison. Please cover these cases, make a repeated region fail the test, and avoid writing out the same query setup again for each case.

The two filtering tests each store the card, build nearly the same query and compare a map of region to revenue. They do establish the basics: a value can be excluded, East's two facts are summed, and the two largest sums survive a limit of 2. What they miss becomes clear when I ask which faulty queries would still satisfy them.

The first gap is the upper bound. The existing filter on Revenue runs from "6" to "100", and the largest sum in the fixture is West's 20. If the generated SQL dropped the maximum altogether, the result would still be East with 15, because West is removed by value and North's 5 fails the minimum. The maximum is therefore passed in but never decides anything.

A range from "1" to "12" with no other filter makes it decide. East's facts are 10.5 and 4.5, both under 12, but their sum is 15. Applied to sums, the range leaves only North with 5. Applied to single facts, it would leave East with 15 as well as North, and a query without a maximum would return all three regions. One expected map therefore catches both mistakes. The value 12 looks arbitrary, so the fixture's comment should say why it is useful.

The second gap is ranking. The only direction in use is "DESC", which keeps West 20 and East 15. A generator that always sorted descending would pass. With "ASC" and the same limit of 2, I expect North 5 and East 15, with West cut. I assume "ASC" is accepted in the same place as "DESC", since the value looks like the SQL keyword, but that has to be confirmed by running the test.

The third gap is the combination of a filter and a ranking, which neither test uses. Excluding West and asking for the two largest sums should give East 15 and North 5. If the limit were applied before the exclusion, West and East would take the two places, West would then be dropped, and East would be left alone. That is an easy mistake to make once ranking and filtering live in separate parts of a query, and a limit of 2 over three regions is just enough to expose it.

The fourth weakness is in rows. It uses associate, which keeps the last row for a repeated key, and its comment admits that it only suits grouped results. If a query returned East with 15 twice, the map would hold a single East entry and the comparison would pass. I want rows to compare the number of rows with the number of map entries before it returns: two rows against one entry then fails, while a properly grouped result behaves as before. Placing the check there gives it to every filtering test.

Writing three more cases in the current style would repeat the prefix, the name lists, the column name and the getFilteredDSM call three more times. I would rather have one function, filteredCard, that takes any number of filters and an optional direction and returns the filtered model. Each test then shows only its filters, its direction and the expected map. The two existing tests move onto it with the same filter values, the same ordering settings and the same assertions, so they lose nothing.

I considered passing a configuration block to that function, which would let each test set any property of the query. The tests only vary two things, though, so plain parameters are easier to read. The limit stays fixed at 2 inside the function because all three ranking cases work with it. When no filter is given, chartFilters is left unset, and when no direction is given, orderBy is not called. This matters because the present ranking test sets no filters and the present filter test sets no ordering, and I do not want to start sending an empty list where nothing was sent before.

One constraint needs stating in the function's comment. Each call stores card1 again through storedCard, and a second call within one test might add to the stored facts instead of replacing them; I have not established which happens. If it added them, every sum would double. Each new case is therefore its own test with a single call, and the comment asks for the same from anyone who adds another.

I am leaving the order of the returned rows out of this. Map equality ignores order, so the ranking tests show which regions are kept and with which sums, but not the sequence in which they arrive. Pinning the sequence would first require deciding whether getFilteredDSM promises it, which is a separate question. For the same reason I choose bounds that no sum touches, so none of the new cases settles whether a range includes its end points.

@@ -22,7 +22,8 @@
 
     /**
      * Four facts over three regions, with East twice (index 0), so grouped sums differ from single
-     * facts: East 15, West 20, North 5.
+     * facts: East 15, West 20, North 5. Both East facts are under 12 and their sum is over it, so
+     * a bound of 12 tells a filter on sums from one on single facts.
      */
     private val response = """{"headers":[
         {"name":"Region","type":"dimension","dataType":"string","size":3,"values":["East","West","North"],"family":"Region"},
@@ -36,12 +37,12 @@
         return helper to model
     }
 
-    /**
-     * Keyed by region; associate keeps the last row for a repeated key, so this only suits results
-     * that are already grouped by region.
-     */
-    private fun rows(model: DataServiceModel) =
-        model.data.associate { row -> row.rowCells[0].value as String to row.rowCells[1].value as Float }
+    /** Keyed by region. A region that comes back in two rows fails here instead of being merged. */
+    private fun rows(model: DataServiceModel): Map<String, Float> {
+        val byRegion = model.data.associate { row -> row.rowCells[0].value as String to row.rowCells[1].value as Float }
+        assertEquals("each region comes back once", model.data.size, byRegion.size)
+        return byRegion
+    }
 
     @Test
     fun responseIsParsedIntoHeadersAndFacts() {
@@ -54,37 +55,59 @@
         assertEquals(20.0f, model.data[1].rowCells[1].value)
     }
 
-    @Test
-    fun excludedDimensionValueAndMeasureRangeAreFilteredOut() {
+    /**
+     * Stores card1 and queries it with the given filters. A direction also ranks the regions by
+     * summed Revenue and keeps two. Call it once per test, as each call stores the card again.
+     */
+    private fun filteredCard(vararg filters: ChartFilter, direction: String? = null): DataServiceModel {
         val (helper, model) = storedCard()
         val query = generateQuery {
             tablePrefix = "card1_"
             dimensionNames = QueryGenerator.DimensionInfo.fromList(model.getDimensionsNames())
             measureNames = QueryGenerator.MeasureInfo.fromList(model.getMeasuresNames())
             dimensionColumnName = "fieldvalue"
-            // West is excluded by value, and the Revenue bounds leave out North's sum of 5.
-            chartFilters = listOf(
-                ChartFilter("Region", true, false, null, null, setOf("West")),
-                ChartFilter("Revenue", false, "6", "100"))
+            if (filters.isNotEmpty()) chartFilters = filters.toList()
+            if (direction != null) orderBy { columnName = "Revenue"; columnType = 4; limit = 2; type = direction }
         }
-        val filtered = helper.getFilteredDSM("card1", query, model.getDimensionsNames(), model.getMeasuresNames())
+        return helper.getFilteredDSM("card1", query, model.getDimensionsNames(), model.getMeasuresNames())
+    }
+
+    @Test
+    fun excludedDimensionValueAndMeasureRangeAreFilteredOut() {
+        // West is excluded by value, and the Revenue bounds leave out North's sum of 5.
+        val filtered = filteredCard(
+            ChartFilter("Region", true, false, null, null, setOf("West")),
+            ChartFilter("Revenue", false, "6", "100"))
         // East is summed over its two facts (10.5 + 4.5); North's 5 is under the range.
         assertEquals(mapOf("East" to 15.0f), rows(filtered))
     }
 
     @Test
+    fun upperBoundAppliesToTheSums() {
+        val filtered = filteredCard(ChartFilter("Revenue", false, "1", "12"))
+        // East's sum of 15 is over the range although its facts are not; West's 20 is over it too.
+        assertEquals(mapOf("North" to 5.0f), rows(filtered))
+    }
+
+    @Test
     fun topNKeepsTheLargestSums() {
-        val (helper, model) = storedCard()
-        val query = generateQuery {
-            tablePrefix = "card1_"
-            dimensionNames = QueryGenerator.DimensionInfo.fromList(model.getDimensionsNames())
-            measureNames = QueryGenerator.MeasureInfo.fromList(model.getMeasuresNames())
-            dimensionColumnName = "fieldvalue"
-            // Sorted by summed Revenue, largest first, limited to 2: West 20 and East 15 stay, and
-            // North 5 is cut.
-            orderBy { columnName = "Revenue"; columnType = 4; limit = 2; type = "DESC" }
-        }
-        val filtered = helper.getFilteredDSM("card1", query, model.getDimensionsNames(), model.getMeasuresNames())
+        // Sorted by summed Revenue, largest first, limited to 2: West 20 and East 15 stay, and
+        // North 5 is cut.
+        val filtered = filteredCard(direction = "DESC")
         assertEquals(mapOf("West" to 20.0f, "East" to 15.0f), rows(filtered))
     }
+
+    @Test
+    fun ascendingOrderKeepsTheSmallestSums() {
+        val filtered = filteredCard(direction = "ASC")
+        // West, the largest sum, is the one cut.
+        assertEquals(mapOf("North" to 5.0f, "East" to 15.0f), rows(filtered))
+    }
+
+    @Test
+    fun excludedValueTakesNoPlaceInTheRanking() {
+        val filtered = filteredCard(ChartFilter("Region", true, false, null, null, setOf("West")), direction = "DESC")
+        // Had West been ranked first and dropped afterwards, East would be left alone.
+        assertEquals(mapOf("East" to 15.0f, "North" to 5.0f), rows(filtered))
+    }
 }
